The handler has two web login pages, email login for platform type 13 and account login for every other type, but what distinguishes them is scattered. Three separate checks on type 13 decide the back button, the close button and the web auth settings, and both settings builders repeat the redirect URL, locale and app id. Adding or changing a page means keeping all of these in step by hand. Describe each page once and assemble the shared settings once. Buttons, URLs, query parameters and their order must stay exactly as they are for every platform type.

The handler answers three questions about a login: whether to show a back button, whether to show a close button, and which WebAuthConfig to open. Each answer comes from its own comparison of platformType with 13. The three comparisons express one fact, namely that type 13 is the email login page and every other type is the account login page. Nothing ties them together, so a third page, or a second type that uses the email page, needs three matching changes. If one is missed, the page opens with the wrong buttons or the wrong query.

The config builders have the same problem on a larger scale. Both read LoginConstants.REDIRECT_URL, both put the app id first and the locale second, and both finish with the same WebAuthConfig call. The real differences are the base URL, the key for the app id (client_id or app_id), and the source and content entries that only the email page sends. At the moment I have to compare two functions to find that out, and a comment is needed to point out the key difference.

I want one description per page that holds exactly those differences, and one function that picks it. WebLoginPage carries appIdKey, hasNavigationButtons, baseUrl and extraParams, and pageFor is the only code that compares a platform type with 13. Both button overrides then return pageFor(platformType).hasNavigationButtons, and createWebAuthConfig combines the shared entries with whatever the page adds.

A smaller step would be a named constant or an isEmailLogin helper in place of the literal. That removes the repeated number, but it leaves three branches and two nearly identical builders, so a new page would still touch all of them. An enum with overridden members would also work, but the email content logic would have to move into an enum entry. I prefer to leave that logic as a method of the handler and pass it as a function reference, because its unwrap and fallback lines can then stay as they are.

The page is created on each call to pageFor and is not stored in a property. The shared base class probably asks about the buttons only after construction, but I would have to check that, and a subclass property would still be null if it were read from a superclass constructor. Three tiny page objects per login cost nothing that matters. For a similar reason baseUrl is a function and not a string: the button overrides now build a page too, and they should not call ApiHostManager.getHost just to return a Boolean.

Parameter order deserves care, because the web activity probably turns the map into a query string in iteration order. Today's email map is app_id, locale, source, content. In the new code, mapOf yields the app id and the locale in that order, and adding extraParams with plus appends source and then content, since the standard library preserves insertion order there. The two sets of keys do not overlap, so no entry replaces another. The account page adds an empty map, which leaves client_id and locale alone.

Take platform type 13 with EmailLoginParams(), which has no web title. Today both button overrides return true, and the config has the OAuth host's base URL plus the email login path, with content set to login. Under the new lines pageFor(13) gives hasNavigationButtons as true and app_id as the key, and createEmailParams returns source and content=login, so the resulting config is equal. Now take type 1: both buttons are false today, and the parameters are client_id and locale on WEB_AUTH_URL. pageFor(1) falls to the else branch and produces the same values.

The assumption that the OAuth base URL ends with a slash remains, so its comment moves next to the concatenation. I am not changing how the path is joined, because that could alter a URL the server relies on. The sequence in which the inputs are read does shift a little, since the base URL is now computed after the parameters, but these are probably plain lookups with no effect on each other. The login component constructs the handler with an activity and an activityResultCaller, and neither the constructor nor the signatures of the overrides change, so that caller is unaffected. The header comment says that createWebAuthConfig branches on the platform type, so it has to name pageFor instead.

Tests should pin down the results and not the structure. For type 13 they should check both buttons, the base URL, the redirect URL and the ordered list of keys, with content=login when the web title is absent and content=connect when EmailLoginWebTitle.CONNECT.value is passed. Params that are not EmailLoginParams should also give content=login. For type 1 and one other type, they should check that both buttons are false and that only client_id and locale are sent.

@@ -1,6 +1,6 @@
 /*
  * Supplies Garena web login settings to the shared LoginWebAuthHandler, which opens
- * LoginWebAuthActivity. createWebAuthConfig branches on the platform type in the login params.
+ * LoginWebAuthActivity. pageFor picks the page, and with it the buttons, from the platform type.
  * Type 13 builds the email login page on the OAuth host, with app id, locale, channel source and
  * page content. Any other type uses the fixed web auth URL with client id and locale. Both cases
  * use the same redirect URL.
@@ -34,51 +34,63 @@
 
     // back and close buttons are only shown for the email login page (platform type 13)
     override fun enableBackButton(platformType: Int) =
-        platformType == 13
+        pageFor(platformType).hasNavigationButtons
 
     /**
      * This follows the same rule as the back button: only type 13 gets a close button, and type 1
      * gets false.
      */
     override fun enableCloseButton(platformType: Int) =
-        platformType == 13
+        pageFor(platformType).hasNavigationButtons
 
-    override fun createWebAuthConfig(loginParams: LoginParams): WebAuthConfig =
-        if (loginParams.platformType == 13) {
-            createEmailWebAuthConfig(loginParams)
+    override fun createWebAuthConfig(loginParams: LoginParams): WebAuthConfig {
+        val page = pageFor(loginParams.platformType)
+        val params = mapOf(
+            page.appIdKey to MetaDataProvider.appId,
+            "locale" to LocaleUtils.convertToString(LocaleUtils.getLocale())
+        ) + page.extraParams(loginParams)
+        return WebAuthConfig(page.baseUrl(), LoginConstants.REDIRECT_URL, params)
+    }
+
+    /** A web login page, with everything in which one page differs from another. */
+    private class WebLoginPage(
+        val appIdKey: String,
+        val hasNavigationButtons: Boolean,
+        val baseUrl: () -> String,
+        val extraParams: (LoginParams) -> Map<String, String>
+    )
+
+    // Type 13 is the email login page, any other type gets the account login page.
+    private fun pageFor(platformType: Int): WebLoginPage =
+        if (platformType == 13) {
+            WebLoginPage(
+                appIdKey = "app_id",
+                hasNavigationButtons = true,
+                // The path is appended directly to the OAuth host base URL, so that base URL must
+                // end with a slash for the result to be well formed.
+                baseUrl = { ApiHostManager.getHost(ApiHostType.OAUTH).baseUrl() + "universal/email/login?" },
+                extraParams = ::createEmailParams
+            )
         } else {
-            createGarenaWebAuthConfig()
+            WebLoginPage(
+                appIdKey = "client_id",
+                hasNavigationButtons = false,
+                baseUrl = { LoginConstants.WEB_AUTH_URL },
+                extraParams = { emptyMap() }
+            )
         }
 
-    private fun createGarenaWebAuthConfig(): WebAuthConfig {
-        val baseUrl = LoginConstants.WEB_AUTH_URL
-        val redirectUrl = LoginConstants.REDIRECT_URL
-        // Account login sends the app id under client_id, while the email page sends it as app_id.
-        val params = mapOf(
-            "client_id" to MetaDataProvider.appId,
-            "locale" to LocaleUtils.convertToString(LocaleUtils.getLocale())
-        )
-        return WebAuthConfig(baseUrl, redirectUrl, params)
-    }
-
-    private fun createEmailWebAuthConfig(loginParams: LoginParams): WebAuthConfig {
+    private fun createEmailParams(loginParams: LoginParams): Map<String, String> {
         // unwrap gives the caller's custom params. If they are not EmailLoginParams, the safe cast
         // yields null and the content falls back to the login title.
         val unWrapParams = loginParams.unwrap()
         val customizedParams = unWrapParams as? EmailLoginParams
         val webTitle = customizedParams?.webTitle
-        // The path is appended directly to the OAuth host base URL, so that base URL must end with
-        // a slash for the result to be well formed.
-        val baseUrl = ApiHostManager.getHost(ApiHostType.OAUTH).baseUrl() + "universal/email/login?"
-        val redirectUrl = LoginConstants.REDIRECT_URL
         // content falls back when no web title is set. EmailLoginParams() sends content=login, and
         // passing EmailLoginWebTitle.CONNECT.value sends content=connect.
-        val params = mapOf(
-            "app_id" to MetaDataProvider.appId,
-            "locale" to LocaleUtils.convertToString(LocaleUtils.getLocale()),
+        return mapOf(
             "source" to MetaDataProvider.channelSource.toString(),
             "content" to (webTitle ?: EmailLoginWebTitle.LOGIN.value)
         )
-        return WebAuthConfig(baseUrl, redirectUrl, params)
     }
 }
